The only way to get a cached guide from DailyGuideCache is `load`, which fetches on a miss and waits while another call for the same key is fetching. Screens should be able to ask for today's stored guide immediately, with nothing returned when there is none. `load` itself must behave as before.

Today, looking up a guide is tied to obtaining one. `load` enters a stripe of `locks`, computes `d` from `day()`, and, unless `force` is set, tries `memory` and then `read`. If neither has an entry for `d`, it goes on to produce `fresh` while still inside that synchronized block. A caller that only wants to show what is already stored therefore cannot say so. It may start a fetch it did not want, or wait for one that another thread is running under the same stripe.

I add a public `peek(source, scope)` that returns the map or null and takes no fetch function. Calling `load` with a fetch that returns an empty map would not be a substitute, because that empty result could be stored as today's guide, and the call would still wait on the stripe. So `peek` does not take the stripe lock. The memory check moves into a small private helper, `remembered`, so that `load` and `peek` apply the same day comparison and both hold the monitor of `memory` while they touch the map.

Skipping the stripe has one consequence. `load` promotes a disk hit into `memory`, which is safe there because calls for one key run one at a time. If `peek` did the same, it could read an old file, lose the race to a forced `load` that stores a newer guide, and then put the old one back. `peek` therefore returns the disk result without promoting it. The cost is that repeated peeks read the file again until a `load` promotes it.

Suppose the key has an entry in `memory` tagged with today's `d` and a forced `load` is still fetching. A second `load` for that key waits, whereas `peek` returns the existing entry at once. For a key with no entry in memory or on disk, an unforced `load` goes on to fetch, while `peek` gives null. An entry tagged with yesterday also gives null, since both `remembered` and `read` check the tag. Tests should pin down those three cases, plus a disk hit from a new instance over the same folder. Repository passes `force` and `fetch` to `load` by position, and that signature stays unchanged.

@@ -47,7 +47,7 @@
         synchronized(locks[(cacheKey.hashCode() and 0x7fffffff) % locks.size]) {
             val d = day()
             if (!force) {
-                synchronized(memory) { memory[cacheKey]?.takeIf { it.first == d }?.second }?.let { return it }
+                remembered(cacheKey, d)?.let { return it }
                 // A valid disk hit is promoted into memory, so the next call skips the file.
                 read(cacheKey, d)?.let { synchronized(memory) { memory[cacheKey] = d to it }; return it }
             }
@@ -69,6 +69,20 @@
             return fresh
         }
     }
+
+    // Returns today's stored guide, or null when neither layer holds one; it never fetches. It
+    // takes no stripe lock, so it answers even while load is fetching the same key. For that
+    // reason a disk hit is not promoted into memory: it could overwrite a newer result from load.
+    fun peek(source: Source, scope: String): Map<String, List<Programme>>? {
+        val cacheKey = key(source, scope)
+        val d = day()
+        return remembered(cacheKey, d) ?: read(cacheKey, d)
+    }
+
+    // Returns the entry held in memory, or null when there is none or it is tagged with another
+    // day.
+    private fun remembered(cacheKey: String, d: String): Map<String, List<Programme>>? =
+        synchronized(memory) { memory[cacheKey]?.takeIf { it.first == d }?.second }
 
     // Returns null when the file is missing, larger than 12 MiB, or tagged with another day, or
     // when open or parsing throws.
